The BottomScore component always shows the film bound under "film", so a dynamic layout cannot place a score for any other bound film, such as a related title next to the main one. Let a layout node choose the bound value through an optional string property named "filmKey". A node that leaves it out, or sets it to null or blank, must keep rendering "film" as it does today. If the chosen key has no bound value, the error should name that key. A node whose "filmKey" changes must switch to the new film without showing the old one.

BottomScore takes its data from the current BindsValue: Render looks up valueStates["film"], collects the flow and hands the FilmUiModel to the BottomScore composable. The string "film" is written directly into the lookup, the two remember calls and the error text. Nothing in the node can influence it, so two BottomScore nodes under the same BindsValue always show the same film.

That is a real limit for a component whose purpose is to be placed by a layout. Suppose valueStates holds one film under "film" and another under "related". A node with the properties {"filmKey": "related"} renders the film under "film" today, because the property is never read. If only "related" is bound, the same node stops with "No value found for key: film", although the layout has said which value it wants.

I want the choice to live in the node's properties, because the layout author is the one who knows which film belongs in which spot. A parameter on ComponentRegistry.BottomScore() would be less code, but it would fix the key once per registration, and every BottomScore node in that registry would still share it. I name the property "filmKey" because its value is a key into valueStates and not a film itself.

I read the property straight from the node's JSON instead of introducing a dedicated properties class. The component is declared as DynamicComponent<ComponentProperties> and its propertyType is ComponentProperties::class, and other code probably relies on both. One optional string does not justify changing that contract. A small composable, rememberFilmKey, can take currentNode.properties, look for the entry when the element is a JsonObject, and remember the result against those properties, so the JSON is only inspected again when the node's properties change.

The fallback rules need to be deliberate. An absent entry, a JSON null and a blank string all mean that the author has chosen nothing, so they resolve to "film". For the properties {} the lookup is therefore valueStates["film"] both now and afterwards. A number such as 5 is still a JSON primitive, so its content "5" is used as the key and fails visibly if nothing is bound there. An object or an array is a mistake in the layout, and jsonPrimitive throws an IllegalArgumentException for it. I prefer that to silently showing the main film, and it fits a component that already stops with an error when its data is missing.

The more delicate part is what happens when the key changes while the node stays in the composition. Today the remember key is the constant "film", so the flow is looked up once for the slot. If I only replaced that constant with filmKey, the flow would be swapped, but collectAsState keeps its State holder across a change of flow and only updates it once the new collection starts. The first composition after a switch from "film" to "related" would then still read the old film from that holder.

Wrapping the lookup, the collection and the derived state in Compose's key(filmKey) avoids this. A different filmKey starts a new group, so the flow is looked up again, the collected state starts from the new flow's current value, and the derived film reads that state. Inside the group the remember calls need no keys of their own. The block returns the derived state, and the call to BottomScore stays outside it, so the composable itself is not forced to start over when the key changes.

Two existing behaviours stay as they are. While filmKey is the same, a later change of bindsValue still does not swap the flow. That is already documented in the comment above the lookup, and altering it is a separate decision. The collected value is also still cast to FilmUiModel? and asserted non-null, so a flow that holds null, or something other than a film, fails in the same way as before. The second case becomes easier to reach, since an author can now point the node at a value that is not a film, but the cast fails immediately instead of drawing something wrong.

The error message has to use the resolved key. With {"filmKey": "relatd"} and no such entry, the text becomes "No value found for key: relatd", which points directly at the typo, while a node without the property keeps the message that ends in "film". The file's header comment describes the lookup as fixed to "film", so it has to explain the property too, and a KDoc on the registration function is the natural place to show a layout author an example.

Tests should bind different films under "film" and "related" and check that {} renders the first and {"filmKey": "related"} renders the second. Null and blank values should give the same result as {}. A key with no bound value should fail with a message that contains that key. The most valuable case changes a composed node's properties from {} to {"filmKey": "related"} and asserts that no composition after the change passes the old film to BottomScore, because that is what separates the key group from a plain remember(filmKey).

@@ -1,9 +1,11 @@
 /*
  * Registers a leaf dynamic-layout component of type BottomScore that renders from bound film data.
  * Render provides the node's properties through LocalProperties, so the properties getter inside
- * that subtree returns the provided value. It then finds the "film" flow in the current
+ * that subtree returns the provided value. It then finds the film's flow in the current
  * BindsValue's valueStates, collects it as Compose state and passes the FilmUiModel to
- * BottomScore, so each emission recomposes it. A missing "film" key stops rendering with an error.
+ * BottomScore, so each emission recomposes it. The flow is looked up under "film" unless the
+ * node's properties name another key in "filmKey", so one layout can show several films.
+ * A key without a bound value stops rendering with an error that names the key.
  */
 package com.yy.myuko.shared.presentation.widget.film
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
@@ -28,13 +31,30 @@
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Type key created by componentTypeAny; the registered component reports it as its type.
  */
 val ComponentTypes.BottomScore: ComponentType by componentTypeAny()
 
+/**
+ * Key in valueStates that holds the film when the node does not name another one.
+ */
+private const val DefaultFilmKey = "film"
+
+/**
+ * Optional node property that names the valueStates key of the film to render.
+ */
+private const val FilmKeyProperty = "filmKey"
+
+/**
+ * Registers the BottomScore component. A node without properties renders the film bound under
+ * "film"; a node with {"filmKey": "related"} renders the film bound under "related".
+ */
 fun ComponentRegistry.BottomScore() {
     +object : DynamicComponent<ComponentProperties> {
 
@@ -54,6 +74,23 @@
             }
         }
 
+        /**
+         * Reads the valueStates key of the film from the current node. A missing, null or blank
+         * value means the default key; an object or array is rejected by jsonPrimitive.
+         */
+        @Composable
+        private fun rememberFilmKey(): String {
+            val properties = currentNode.properties
+            return remember(properties) {
+                (properties as? JsonObject)
+                    ?.get(FilmKeyProperty)
+                    ?.jsonPrimitive
+                    ?.contentOrNull
+                    ?.takeUnless { it.isBlank() }
+                    ?: DefaultFilmKey
+            }
+        }
+
         override val properties: ComponentProperties
             @Composable
             get() {
@@ -66,14 +103,18 @@
         override fun Render() {
             CompositionLocalProvider(localProperties provides rememberProperties()) {
                 val bindsValue: BindsValue = localBindsValue.current
-                // The remember key is a constant, so the lookup runs once for this slot, and a
-                // later change of bindsValue does not swap the flow.
-                val flow = remember("film") { bindsValue.valueStates["film"] as MutableStateFlow<*>? }
-                    ?: error("No value found for key: film")
-                val state = flow.collectAsState()
-                // The flow must already hold a FilmUiModel, because the value is non-null-asserted
-                // on the next call.
-                val film = remember("film") { derivedStateOf { state.value as FilmUiModel? } }
+                val filmKey = rememberFilmKey()
+                // A different filmKey starts a new group, so the flow, its collected state and the
+                // derived film are replaced together. For the same filmKey the lookup runs once,
+                // and a later change of bindsValue does not swap the flow.
+                val film = key(filmKey) {
+                    val flow = remember { bindsValue.valueStates[filmKey] as MutableStateFlow<*>? }
+                        ?: error("No value found for key: $filmKey")
+                    val state = flow.collectAsState()
+                    // The flow must already hold a FilmUiModel, because the value is
+                    // non-null-asserted in the BottomScore call below.
+                    remember { derivedStateOf { state.value as FilmUiModel? } }
+                }
                 BottomScore(film.value!!)
             }
 
